The shelf's reorder test only ever drags a book towards the end of the list, from the first cell over the second. Moving a book towards the front is just as ordinary for a reader, yet nothing checks it, so a mistake that affects only that direction would go unnoticed. Please cover dragging a book to the place before it: the shelf on screen and the shelf on the server should both end up in the new order, with the trailing cell still last. The existing checks for the forward drag, and for dropping a book where it lies, must stay as they are.

The reorder test performs its whole gesture inline. It finds the `ItemTouchHelper` among the list's decorations, takes `first` and `second` from children 0 and 1, presses at the centre of `first`, calls `startDrag`, and then sends ten moves that end at `second.getRight()`. That endpoint fixes the direction. The gesture can only carry a cell rightwards, so the only order it produces is the one where the leading book goes behind its neighbour.

Moving a book forward in the list is a separate case for whatever code handles the drop. The position it starts from is larger than the one it ends at, and code that works out a target place can easily be right one way and wrong the other. How the fragment computes that place is something I would still have to check, but the test should not depend on my having read it. It should drag the other way and look at both the adapter data and the server.

The gesture takes some care: a down event before `startDrag`, steps spread over time, and an endpoint far enough out for the swap to happen. Copying all of that into a second test would leave two versions to keep in step. I prefer to make it a helper, `drag(from, to)`, beside the other input helpers, and let both tests call it. The decoration lookup becomes `dragHelper()`, because the later part of the existing test, which picks a book up and drops it in place, also needs the `ItemTouchHelper` and calls `startDrag` without any moves.

The one part that truly depends on direction is the final x. The existing comment says the dragged cell's edge must pass the next cell's edge. Going right, that means ending at the target's right edge; going left, it means ending at the target's left edge. So `x1` is `target.getRight()` when `to > from` and `target.getLeft()` otherwise. Everything else, including the down time shared by every event, the ten steps and the 50 ms between them, applies equally both ways.

Some made-up widths show the difference. Suppose cell 0 spans 0 to 100 and cell 1 spans 100 to 200. Today the gesture starts at 50 and ends at 200 in steps of 15, and `drag(0, 1)` gives exactly the same numbers. `drag(1, 0)` starts at 150 and ends at 0 in steps of minus 15. The pointer has then moved 150 to the left, so the dragged cell's left edge sits at minus 50, clear of the target's edge at 0. Had I kept the right edge for both directions, the pointer would stop at 100 and the dragged cell's left edge at 50, which never passes the target's.

In terms of books, the present wait expects 1004, 1002, 1001 after the first cell is dragged over the second, so the shelf starts as 1002, 1004, 1001. Dragging cell 1 to cell 0 picks up 1004 and should put it in front, which gives 1004, 1002, 1001 as well. Swapping two neighbours gives the same order whichever of them is carried. The new case therefore differs in the book that is picked up and the direction it travels, not in the final order, and it needs its own fresh shelf so that it does not start from the forward drag's result.

I considered carrying the third book to the front, which would give a distinct order. That only works with a horizontal gesture if all three cells share a row, and the forward test only relies on the first two doing so. Staying with cells 0 and 1 keeps the new case on ground the test already uses. The helper's comment says that it is meant for neighbours in one row, so nobody expects it to handle a drag between rows.

The existing test gets into delete mode with a long press before dragging, and that stays as it is. The new test uses the manage icon instead, since the long press is already checked there, and then waits until the delete icon shows on the cell it is about to drag. Without that wait, the cell could still be rebinding when its holder is handed to `startDrag`.

After the release the helper idles the main looper once, in the same way as `click` does. For the forward drag this only runs work that is already due, just before a wait on the server that follows anyway. `dragHelper()` returns null if no such decoration is attached, and the `startDrag` call then fails at once, much as it would today with the null `helper` variable.

The new test should pin down two things. The server's order must reach 1004, 1002, 1001, and the screen's list must match it with `+` still at the end. The forward test keeps its server wait, its list comparison and its check that a book dropped where it lies leaves the server's order alone, with the same expected values.

@@ -100,6 +100,17 @@
         return null;
     }
 
+    private ItemTouchHelper dragHelper() {
+        // ItemTouchHelper adds itself to the list as an item decoration when attached, so it is
+        // found among the decorations.
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) rv.getItemDecorationAt(i);
+            }
+        }
+        return null;
+    }
+
     private List<ShelfBook> items() {
         return ((BookRackAdapter) rv.getAdapter()).getData();
     }
@@ -139,6 +150,26 @@
 
     private void click(View v) {
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a cell over its neighbour in the same row, on either side. */
+    private void drag(int from, int to) {
+        View dragged = rv.getChildAt(from), target = rv.getChildAt(to);
+        // the dragged cell's edge must pass the target's edge on the side it is heading for
+        float x0 = dragged.getLeft() + dragged.getWidth() / 2f, x1 = to > from ? target.getRight() : target.getLeft();
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The down event gives the helper a pointer position to follow once startDrag begins.
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
+        dragHelper().startDrag(rv.getChildViewHolder(dragged)); // what its long press does
+        // Ten moves 50 ms apart carry the cell from its centre to the target's far edge, so the
+        // helper swaps the two as it passes.
+        for (int i = 1; i <= 10; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -293,29 +324,7 @@
         touch(MotionEvent.ACTION_UP, rv.getChildAt(0), press);
         idleUntil(() -> rv.getChildAt(0).findViewById(R.id.delete_icon).getVisibility() == View.VISIBLE);
 
-        // ItemTouchHelper adds itself to the list as an item decoration when attached, so it is
-        // found among the decorations.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
-            }
-        }
-        View first = rv.getChildAt(0), second = rv.getChildAt(1);
-        // the dragged cell's edge must pass the next cell's edge
-        float x0 = first.getLeft() + first.getWidth() / 2f, x1 = second.getRight();
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The down event gives the helper a pointer position to follow once startDrag begins.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
-        helper.startDrag(rv.getChildViewHolder(first)); // what its long press does
-        // Ten moves 50 ms apart carry the cell from its centre to the next cell's right edge, so
-        // the helper swaps the two as it passes.
-        for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
+        drag(0, 1);
         // The new order reaches the server after the drop, and the screen's list matches it with
         // the trailing cell still last.
         idleUntil(() -> serverShelf().equals(Arrays.asList("1004", "1002", "1001")));
@@ -324,11 +333,24 @@
         // picked up again and dropped where it lies: the server keeps the order
         long again = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, rv.getChildAt(0), again);
-        helper.startDrag(rv.getChildViewHolder(rv.getChildAt(0)));
+        dragHelper().startDrag(rv.getChildViewHolder(rv.getChildAt(0)));
         touch(MotionEvent.ACTION_UP, rv.getChildAt(0), again);
         long until = System.currentTimeMillis() + 500; // time for a move it might send
         idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals(Arrays.asList("1004", "1002", "1001"), serverShelf());
+    }
+
+    /** The other way: a book dragged to the place before it moves there on screen and on the server. */
+    @Test
+    public void dragTowardsFrontIsSentToServer() {
+        openShelf(3);
+        click(root.findViewById(R.id.manager_shelf_img));
+        idleUntil(() -> rv.getChildAt(1).findViewById(R.id.delete_icon).getVisibility() == View.VISIBLE);
+
+        // Cell 1 is 1004; it goes in front of 1002, and the trailing cell stays last.
+        drag(1, 0);
+        idleUntil(() -> serverShelf().equals(Arrays.asList("1004", "1002", "1001")));
+        assertEquals(Arrays.asList("1004", "1002", "1001", "+"), ids(items()));
     }
 
     /** A cell that showed a cover, bound again (as the list reuses it) to a book without one, shows none. */
